The loyalty history screen loses track of which tab the user is on. A full reload while the rewards tab is selected puts the points list on screen under the rewards button. Scrolling fires a new points page request every time, even while one is pending or after the last page. Points results that arrive late can also reach the screen while rewards are shown. The screen should always show the list for the selected tab, and request each further points page once. It should stop asking once the end is reported.

Today the presenter is a thin relay. onResume shows the progress bar and calls getHistory on the interactor. onClickListener replays the stored points or rewards list depending on the radio button id. moreItemPointsHistory forwards every paging request straight to moreItemsPointsHistory. Each callback from the interactor goes to the view unchanged, as long as the view is still attached. The presenter keeps no state apart from its two references.

That lack of state causes three visible problems. First, onSuccessGetHistory always calls setDataHistoryPoints, and its own comment says the rewards list from the first load only appears after the rewards button is pressed. Suppose the user is on the rewards tab when a reload happens, which the fragment can trigger through onResume. The fresh points list is then pushed into the view while the rewards radio button is checked. The screen contradicts its own tab selection until the user taps a button again.

Second, moreItemPointsHistory has no notion of a request in flight. A list that reports "near the end" on every scroll event will call it several times before the first page comes back, and each call goes to moreItemsPointsHistory. Depending on how the interactor pages, that means duplicate network calls and possibly duplicated rows. Third, once onSuccessCurrentItemsPointsHistory has told the view that no further pages exist, nothing stops the next scroll from asking again.

Late callbacks make it worse. A points page requested on the points tab can come back after the user has switched to rewards. onSuccessMoreItemsPointsHistory then calls addNewItemsPointsHistory on a view that is showing rewards.

The fix belongs in the presenter, because it is the one place that sees both the clicks and the results. I give it a small amount of state. selectedTab starts at TAB_POINTS, because the first load already puts the points list on screen. isLoadingHistory covers the time from onResume until onSuccessGetHistory or onError arrives. isLoadingMorePoints is true while a page request is pending. hasMorePointsPages becomes false once the interactor reports the end. The two tab values are private constants. Nothing outside needs them, since the view still passes radio button ids into onClickListener.

onClickListener records the tab before it asks the interactor to replay the list, so the replay callbacks can be checked against the choice the user just made. Ids other than the two radio buttons still change nothing, as the comment there says.

moreItemPointsHistory returns early unless four things hold: the points tab is selected, the full load has finished, no other page is pending, and the end has not been reported. Otherwise it sets isLoadingMorePoints and forwards the call as before. onSuccessMoreItemsPointsHistory clears that flag. onSuccessCurrentItemsPointsHistory clears it and also sets hasMorePointsPages to false. onError clears both loading flags. Today any error hides the progress bar whichever request failed, so after an error the user can scroll again and retry.

For the tab-dependent callbacks, onSuccessGetHistory now shows itemsReward through setDataHistoryRewards when the rewards tab is selected, and the points list otherwise. It still hides the progress bar first. onSuccessGetPointsHistory and onSuccessGetRewardsHistory only reach the view when their tab is still the selected one. onSuccessMoreItemsPointsHistory only appends while the points tab is selected. The end-of-list notification follows the same rule, but hasMorePointsPages is set either way, so no further page is requested.

Dropping a points page while rewards are shown loses nothing on screen. The argument is called copyItemPointHistory, so the interactor probably keeps the accumulated points list and replays it through getPointsHistory when the user switches back. That still has to be checked in the interactor. If it only returned the new slice, the view would miss those rows until the next reload.

I considered passing everything through and letting the view decide which list is visible. The view only has setters and no way to say "this result is stale". Also, the paging guard needs to know about requests in flight, and that knowledge lives here. I also considered reading isNextPage to decide whether more pages exist. Its meaning is not spelled out anywhere near this code. The interactor already signals the end through onSuccessCurrentItemsPointsHistory, so I rely on that signal instead of guessing at the integer.

onResume needs care too. A full reload replaces the points list, so a page still pending would append to a list that is about to be thrown away. If isLoadingMorePoints is set, onResume now cancels it with cancelWSGetMoreItemsPointsHistory, which onDestroy already uses. It then marks the full load as running, clears the paging flag and re-allows paging before calling getHistory. The selected tab is kept on purpose: it reflects the radio button, and a reload does not move that button. There is one edge case. While the terms are unaccepted the load never finishes and isLoadingHistory stays true, so paging stays blocked. That matches the progress bar staying visible, and there is nothing to page yet.

Two examples. In the first, the user is on rewards and the fragment reloads. onSuccessGetHistory arrives with a points list and a rewards list. Today setDataHistoryPoints receives the points list. Afterwards setDataHistoryRewards receives the rewards list, and the points list stays in the interactor for the next tap. In the second, three scroll events call moreItemPointsHistory before the first page returns. Today that means three calls to moreItemsPointsHistory. Afterwards there is one, and the other two return at the guard. After onSuccessCurrentItemsPointsHistory, any further scroll also returns without a request.

Tests should cover these cases. The reload with rewards selected should end in setDataHistoryRewards only. Repeated paging calls should produce a single interactor call until the result arrives, and none after the end signal or while the first load is pending. onError should allow paging again. A page result after switching to rewards should not touch the view. A reload while a page is pending should cancel it. onDestroy and the null checks on both references stay as they are. The callers' use of the constructor does not change.

@@ -17,8 +17,21 @@
 
 public class HistoryPresenterImpl implements IHistoryPresenter, IHistoryInteractor.onFinishedListener {
 
+    // Tabs of the history screen. The points tab is the one selected when the screen opens.
+    private static final int TAB_POINTS = 0;
+    private static final int TAB_REWARDS = 1;
+
     private IHistory iHistory;
     private IHistoryInteractor iHistoryInteractor;
+
+    // Tab the user is looking at, so results always reach the list that is on screen.
+    private int selectedTab = TAB_POINTS;
+    // True from the start of a full load until onSuccessGetHistory or onError arrives.
+    private boolean isLoadingHistory;
+    // True while a request for the next points page is in flight.
+    private boolean isLoadingMorePoints;
+    // Becomes false once the interactor reports that no further points pages exist.
+    private boolean hasMorePointsPages = true;
 
     public HistoryPresenterImpl(IHistory iHistory) {
         this.iHistory = iHistory;
@@ -37,6 +50,14 @@
         }
 
         if (iHistoryInteractor != null) {
+            // A full load replaces the points list, so a page still in flight would append to a
+            // list that is about to be thrown away.
+            if (isLoadingMorePoints) {
+                iHistoryInteractor.cancelWSGetMoreItemsPointsHistory();
+            }
+            isLoadingHistory = true;
+            isLoadingMorePoints = false;
+            hasMorePointsPages = true;
             iHistoryInteractor.getHistory(this, recoveredItems);
         }
     }
@@ -66,9 +87,12 @@
         if (iHistoryInteractor != null) {
 
             // Any other id is ignored.
+            // The tab is recorded first, so the replayed list is checked against the new choice.
             if (id == R.id.radiobtn_points) {
+                selectedTab = TAB_POINTS;
                 iHistoryInteractor.getPointsHistory();
             } else if (id == R.id.radiobtn_rewards) {
+                selectedTab = TAB_REWARDS;
                 iHistoryInteractor.getRewardsHistory();
             }
         }
@@ -85,13 +109,24 @@
     @Override
     public void moreItemPointsHistory() {
 
+        // A page is only requested for the points tab, after the first load has finished, when no
+        // other page is pending and while the interactor has not reported the end of the list.
+        if (selectedTab != TAB_POINTS || isLoadingHistory || isLoadingMorePoints || !hasMorePointsPages) {
+            return;
+        }
+
         if (iHistoryInteractor != null) {
+            isLoadingMorePoints = true;
             iHistoryInteractor.moreItemsPointsHistory();
         }
     }
 
     @Override
     public void onError() {
+
+        // Whichever request failed, it is no longer pending, so the user can retry.
+        isLoadingHistory = false;
+        isLoadingMorePoints = false;
 
         if (iHistory != null) {
             iHistory.hideProgressBarSync();
@@ -102,18 +137,25 @@
     @Override
     public void onSuccessGetHistory(String nextItem, int isNextPage, List<History> itemsPointHistory, List<History> itemsReward) {
 
+        isLoadingHistory = false;
+
         if (iHistory != null) {
             iHistory.hideProgressBarSync();
-            // The rewards list from the first load is not shown here; it appears only after the
-            // rewards button is pressed.
-            iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointHistory);
+            // Only the list of the selected tab is shown; the other one is replayed by the
+            // interactor when its button is pressed.
+            if (selectedTab == TAB_REWARDS) {
+                iHistory.setDataHistoryRewards(itemsReward);
+            } else {
+                iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointHistory);
+            }
         }
     }
 
     @Override
     public void onSuccessGetPointsHistory(String nextItem, int isNextPage, List<History> itemsPointHistory) {
 
-        if (iHistory != null) {
+        // A replay that arrives after the user switched to rewards is dropped.
+        if (iHistory != null && selectedTab == TAB_POINTS) {
             iHistory.setDataHistoryPoints(nextItem, isNextPage, itemsPointHistory);
         }
     }
@@ -121,7 +163,8 @@
     @Override
     public void onSuccessGetRewardsHistory(List<History> itemsReward) {
 
-        if (iHistory != null) {
+        // A replay that arrives after the user switched to points is dropped.
+        if (iHistory != null && selectedTab == TAB_REWARDS) {
             iHistory.setDataHistoryRewards(itemsReward);
         }
     }
@@ -129,7 +172,11 @@
     @Override
     public void onSuccessMoreItemsPointsHistory(List<History> copyItemPointHistory) {
 
-        if (iHistory != null) {
+        isLoadingMorePoints = false;
+
+        // While rewards are on screen the page is not appended; the points list is replayed when
+        // the points button is pressed again.
+        if (iHistory != null && selectedTab == TAB_POINTS) {
             iHistory.addNewItemsPointsHistory(copyItemPointHistory);
         }
     }
@@ -137,7 +184,11 @@
     @Override
     public void onSuccessCurrentItemsPointsHistory() {
 
-        if (iHistory != null) {
+        isLoadingMorePoints = false;
+        // No further pages are requested until the next full load, even if the view is not told.
+        hasMorePointsPages = false;
+
+        if (iHistory != null && selectedTab == TAB_POINTS) {
             // This call without arguments tells the view that no further points pages exist.
             iHistory.addNewItemsPointsHistory();
         }
